The condition panel lists each group's offers in whatever order the arguments happen to hold them, and the groups always appear as like new, refurbished, then used. The summary line names the lowest price, but that offer can sit anywhere down the list, even in the last group. Shoppers have to scan everything to find it. The panel should put the cheapest group first and each group's offers cheapest first. The selected offer stays highlighted under its group's header. The offer count, the summary price and the caller's own lists must not change.

Today getAdapterData walks three hard-coded blocks in a fixed order: like new, then refurbished, then used. Inside each block it copies the offers in the order the list came out of the bundle. The dialog already works out prices. createMinimumPriceArray finds each condition's cheapest non-selected offer, and onCreateView takes the cheapest of those for the summary. None of this feeds into the rows. So the one thing the summary promises, "from this price", is not where the eye starts. A cheap used offer can sit below a whole block of more expensive like-new offers.

I want two orderings. Within a group, offers run from cheapest to dearest. Across groups, the group with the lowest starting price comes first. The selected offer keeps its place as the highlighted row directly after its group's header. It is the item the user is looking at, not a candidate in the price race.

For the in-group order, I sort once in onCreate instead of in getAdapterData. The condition lists come straight from getSerializable. When the bundle has not been parcelled, that can hand back the very list the caller put in. Sorting those lists in place could reorder data the other-offers panel still holds. So a new sortByPrice helper returns a sorted copy, and a missing list stays null. This keeps the existing null checks in onCreate and getAdapterData meaning exactly what they mean now. The copy keeps every entry, nulls included, so fbmMerchantCount counts the same sizes as before.

The comparator must agree with how the panel already reads prices, or the first row of a group could disagree with its starting price. I pull the parsing into one parsePrice helper. It returns null for anything Double.parseDouble rejects with a NumberFormatException, which matches the catch-and-skip already in getMinimumPriceOffer. It also returns null for a NaN result. A null offer and an unpriced offer both sort after every priced offer. comparePrices puts a null price last and otherwise uses Double.compare. Collections.sort is stable, so equal prices, and the unpriced tail, keep their original relative order.

That stability protects the summary. getMinimumPriceOffer seeds on the first parseable price and then replaces only on a strictly lower one, so ties go to the earliest offer. After a stable sort, the earliest of the tied cheapest offers is still first among them. Each per-condition minimum is therefore the same object as before. mMinPriceOfferList keeps its refurbished, used, like-new order and still feeds the summary the same way. Take a list with prices "30", "abc", "20", "20". It sorts to the first "20", the second "20", then "30", then "abc", and the minimum is still the first "20".

I also rewrite the loop in getMinimumPriceOffer around parsePrice, with a null "nothing taken yet" marker in place of the -1 sentinel. The old sentinel has two quirks that would break once sorting runs. A real price of "-1" looks unseeded, so the next priced offer silently replaces it. And a "NaN" price that comes first seeds the minimum, and no later comparison can ever beat it. With the null marker and NaN counted as unpriced, the loop reports the true lowest. Its rules otherwise stay as they are: null entries are skipped, the selected part number is skipped, and ties keep the earlier offer.

For the order across groups, I could write the sort into each of the three copy-pasted blocks. That would mean repeating the start-price logic a third and fourth time. Instead I describe a group by its header string resource, its list and the condition words that claim the selected offer. Like new keeps "other" and "blemish", refurbished keeps "refurb", and used keeps "used". A small inner ConditionGroup works out its starting price through getMinimumPriceOffer, so the selected offer is excluded exactly as in the summary. The groups are built in the old order and stable-sorted by starting price. Ties, and groups with no priced offer, therefore keep like new, refurbished, used. getAdapterData then loops once over the groups, with the same empty-list skip, the same header, the same highlighted selected row and the same filtered offers as the three blocks had.

The selected-offer filter was written four times as `mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum())`. I replace it with an isSelectedOffer helper that returns the exact negation. getAdapterData and getMinimumPriceOffer then test the same thing in one place. The condition match still lowercases getItemCondition and uses contains, so the selected offer lands under the same header it did before.

Here is an example. Like new holds "80" and "60", refurbished holds "45" and "30", used holds "25", and nothing is selected. Today the rows are: like-new header, 80, 60, refurbished header, 45, 30, used header, 25. The summary reads a count of 5 and price "25". With the new ordering, the used group starts at 25, refurbished at 30 and like new at 60. The rows become: used header, 25, refurbished header, 30, 45, like-new header, 60, 80. The summary is unchanged: 5 and "25".

Now a second example. The selected offer is a refurbished part priced "10", and it is also the only entry in the refurbished list, while used holds "40". Refurbished has no non-selected priced offer, so its starting price is null and it sorts after used. The rows are: used header, 40, refurbished header, highlighted selected offer. Today refurbished would come first. That is the one visible shift for a group that holds only the selected item. It follows from the selected offer not counting as an offer to compare against, which is already the rule for the summary price.

Nothing outside this dialog moves. The other-offers panel still creates the dialog, hands it the selection callback and itself, and shows it on its parent fragment manager. The item-click path, the back-stack pop and the link handling are untouched. getSelectedOffer still searches the unsorted all-offers list, so the first matching part number is the same one. The bundle keys, the resource ids and the summary string arguments are as they were.

Some edge cases carry over unchanged. A null price string still makes Double.parseDouble throw a NullPointerException, now during the sort in onCreate instead of in createMinimumPriceArray a few lines later. A null item condition on the selected offer still fails as it did before. I am not widening the change into those guards. "Infinity" parses and sorts after every finite price, which is consistent with treating it as a very large price.

Tests should pin down several behaviours. Each group's rows come out cheapest first. Groups come out ordered by starting price, with ties keeping like new, refurbished, used. An unparseable price, a "NaN" price and a null entry all sort to the end of their group in original order. The summary offer and fbmMerchantCount match the old values for the same input. The lists passed in the arguments keep their order after onCreate. A group holding only the selected offer goes last but still shows its header and the highlighted row. A "-1" price followed by a higher one now reports the "-1" offer.

The class comment and the new field comment need to say that the lists are sorted copies and that the grouped list runs cheapest group and cheapest offer first. I also need to rewrite the getAdapterData comment, because it currently promises the fixed like-new, refurbished, used order.

@@ -1,9 +1,11 @@
 /*
  * Full-screen panel that lists marketplace offers for a product, grouped by condition: like new,
  * refurbished and used. onCreate reads the offer lists and the selected part number from the
- * arguments, finds the selected offer in the full list, picks the cheapest offer of each condition
- * and counts the condition offers. onCreateView shows the product image, a summary with that count
- * and the lowest price, and the grouped list. Tapping an offer reports it through the optional
+ * arguments, keeps copies of the condition lists sorted by price, finds the selected offer in the
+ * full list, picks the cheapest offer of each condition and counts the condition offers.
+ * onCreateView shows the product image, a summary with that count and the lowest price, and the
+ * grouped list, cheapest group first and cheapest offer first within each group. Tapping an offer
+ * reports it through the optional
  * callback, pops the linked other-offers panel's back stack when one is set, and closes the
  * dialog. Tapping a link opens it in the activity's web view.
  */
@@ -33,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemConditionOfferPanelDialog extends DialogFragment {
@@ -48,6 +52,11 @@
      * Holds at most one cheapest offer per condition, in refurbished, used and like-new order.
      */
     private ArrayList<Offer> mMinPriceOfferList;
+    /**
+     * Copies of the argument lists sorted by price, cheapest first, so the caller's lists keep
+     * their order. Null entries and offers without a usable price go to the end in their original
+     * order, and equal prices keep their original order too. A missing list stays null.
+     */
     private ArrayList<Offer> mRefurbOfferList;
     private ArrayList<Offer> mUsedOfferList;
     private ArrayList<Offer> mLikeNewOfferList;
@@ -87,9 +96,10 @@
         sellerId = bundle.getString("SellerId");
         mSelectedPartNum = bundle.getString("selectedPartNum");
         mMapSetting = bundle.getString("mapSetting");
-        mRefurbOfferList = (ArrayList<Offer>) bundle.getSerializable("refurbofferlist");
-        mUsedOfferList = (ArrayList<Offer>) bundle.getSerializable("usedofferlist");
-        mLikeNewOfferList = (ArrayList<Offer>) bundle.getSerializable("likenewofferlist");
+        // Sorted copies are kept so the lists held by the arguments are never reordered.
+        mRefurbOfferList = sortByPrice((ArrayList<Offer>) bundle.getSerializable("refurbofferlist"));
+        mUsedOfferList = sortByPrice((ArrayList<Offer>) bundle.getSerializable("usedofferlist"));
+        mLikeNewOfferList = sortByPrice((ArrayList<Offer>) bundle.getSerializable("likenewofferlist"));
         mAllOfferList = (ArrayList<Offer>) bundle.getSerializable("allofferlist");
         // The selected offer must be found before the minimums are computed, because
         // getMinimumPriceOffer skips it.
@@ -205,55 +215,43 @@
     }
 
     /**
-     * Builds flat rows: a header and then the offers for each non-empty group, in like-new,
-     * refurbished, used order. The selected offer is added as a highlighted row (flag true)
-     * directly after the header of any group whose condition text it contains, checked
+     * Builds flat rows: a header and then the offers for each non-empty group. Groups are ordered
+     * by their cheapest non-selected offer, lowest first; groups without such a priced offer come
+     * last, and equal starting prices keep the like-new, refurbished, used order. Offers inside a
+     * group are already sorted by price. The selected offer is added as a highlighted row (flag
+     * true) directly after the header of any group whose condition text it contains, checked
      * case-insensitively. A group with an empty list never shows it.
      */
     private ArrayList<OtherOffersAdapter.AdapterModal> getAdapterData() {
+        final ArrayList<ConditionGroup> groups = new ArrayList<>();
+        groups.add(new ConditionGroup(R.string.like_new_offers, mLikeNewOfferList, "other", "blemish"));
+        groups.add(new ConditionGroup(R.string.refurb_offers, mRefurbOfferList, "refurb"));
+        groups.add(new ConditionGroup(R.string.used_offers, mUsedOfferList, "used"));
+        // Collections.sort is stable, so ties keep the order the groups were added in.
+        Collections.sort(groups, new Comparator<ConditionGroup>() {
+            @Override
+            public int compare(ConditionGroup first, ConditionGroup second) {
+                return comparePrices(first.startingPrice, second.startingPrice);
+            }
+        });
+
         ArrayList<OtherOffersAdapter.AdapterModal> adapterModals = new ArrayList<>();
-
-        if (mLikeNewOfferList != null && mLikeNewOfferList.size() > 0) {
-            adapterModals.add(new OtherOffersAdapter.AdapterModal(getActivity().getString(R.string.like_new_offers)));
-            if (mSelectedOffer != null && (mSelectedOffer.getItemCondition().toLowerCase().contains("other") || mSelectedOffer.getItemCondition().toLowerCase().contains("blemish"))) {
+        for (final ConditionGroup group : groups) {
+            if (group.offers == null || group.offers.size() == 0) {
+                continue;
+            }
+            adapterModals.add(new OtherOffersAdapter.AdapterModal(getActivity().getString(group.headerRes)));
+            if (mSelectedOffer != null && group.matchesCondition(mSelectedOffer)) {
                 adapterModals.add(new OtherOffersAdapter.AdapterModal(mSelectedOffer, true));
             }
-            for (final Offer offer : mLikeNewOfferList) {
+            for (final Offer offer : group.offers) {
                 // Null entries are skipped, as are offers with the selected part number, so the
                 // selected offer is never listed twice.
-                if (offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum()))) {
+                if (offer != null && !isSelectedOffer(offer)) {
                     adapterModals.add(new OtherOffersAdapter.AdapterModal(offer, false));
                 }
             }
         }
-
-        if (mRefurbOfferList != null && mRefurbOfferList.size() > 0) {
-            adapterModals.add(new OtherOffersAdapter.AdapterModal(getActivity().getString(R.string.refurb_offers)));
-            if (mSelectedOffer != null && mSelectedOffer.getItemCondition().toLowerCase().contains("refurb")) {
-                adapterModals.add(new OtherOffersAdapter.AdapterModal(mSelectedOffer, true));
-            }
-
-            for (final Offer offer : mRefurbOfferList) {
-                if (offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum()))) {
-                    adapterModals.add(new OtherOffersAdapter.AdapterModal(offer, false));
-                }
-            }
-        }
-
-
-        if (mUsedOfferList != null && mUsedOfferList.size() > 0) {
-            adapterModals.add(new OtherOffersAdapter.AdapterModal(getActivity().getString(R.string.used_offers)));
-            if (mSelectedOffer != null && mSelectedOffer.getItemCondition().toLowerCase().contains("used")) {
-                adapterModals.add(new OtherOffersAdapter.AdapterModal(mSelectedOffer, true));
-            }
-            for (final Offer offer : mUsedOfferList) {
-                if (offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum()))) {
-                    adapterModals.add(new OtherOffersAdapter.AdapterModal(offer, false));
-                }
-            }
-        }
-
-
 
         return adapterModals;
     }
@@ -271,6 +269,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a selected offer exists and shares the offer's part number, ignoring case.
+     */
+    private boolean isSelectedOffer(final Offer offer) {
+        return mSelectedOffer != null && mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum());
     }
 
     /**
@@ -301,29 +306,74 @@
         if (offerList == null || offerList.size() == 0) {
             return session;
         }
-        // -1 marks that no price has been taken yet; offers with unparseable prices are skipped
-        double smallest = -1;
+        // null marks that no price has been taken yet; offers without a usable price are skipped
+        Double smallest = null;
         for (final Offer offer : offerList) {
-            if(offer != null && (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum()))) {
-                double current;
-                try {
-                    current = Double.parseDouble(offer.getPrice());
-                } catch (NumberFormatException ignore) {
+            if (offer != null && !isSelectedOffer(offer)) {
+                final Double current = parsePrice(offer.getPrice());
+                if (current == null) {
                     continue;
                 }
-                // The first parseable price seeds the minimum, and afterwards only a strictly
+                // The first usable price seeds the minimum, and afterwards only a strictly
                 // lower price replaces it, so ties keep the earlier offer; for example, prices
                 // "30", "abc", "20", "20" skip "abc" and return the first "20".
-                if (smallest == -1) {
+                if (smallest == null || current < smallest) {
                     smallest = current;
                     session = offer;
-                } else if (current < smallest) {
-                    smallest = current;
-                    session = offer;
                 }
             }
         }
         return session;
+    }
+
+    /**
+     * Returns a copy of the list sorted by price, cheapest first, or null for a null list. Null
+     * entries and offers without a usable price follow the priced ones; the sort is stable, so
+     * equal prices keep their original order.
+     */
+    private ArrayList<Offer> sortByPrice(final ArrayList<Offer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        final ArrayList<Offer> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return comparePrices(priceOf(first), priceOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static Double priceOf(final Offer offer) {
+        return offer != null ? parsePrice(offer.getPrice()) : null;
+    }
+
+    /**
+     * Reads a price string; returns null when it does not parse or parses to NaN, so such offers
+     * count as unpriced everywhere in this panel.
+     */
+    private static Double parsePrice(final String price) {
+        final double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Orders lower prices first and puts a missing price after every present one.
+     */
+    private static int comparePrices(final Double first, final Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
     /**
@@ -331,4 +381,34 @@
      */
     private TextView itemConditionTitleText, startingPriceText;
     private LinearLayout moreOfferView;
+
+    /**
+     * One condition section of the list: its header, its sorted offers, the words in an item
+     * condition that place the selected offer under it, and the price of its cheapest
+     * non-selected offer, or null when it has none.
+     */
+    private class ConditionGroup {
+        final int headerRes;
+        final List<Offer> offers;
+        final String[] conditionKeywords;
+        final Double startingPrice;
+
+        ConditionGroup(final int headerRes, final List<Offer> offers, final String... conditionKeywords) {
+            this.headerRes = headerRes;
+            this.offers = offers;
+            this.conditionKeywords = conditionKeywords;
+            final Offer cheapest = getMinimumPriceOffer(offers);
+            this.startingPrice = cheapest != null ? parsePrice(cheapest.getPrice()) : null;
+        }
+
+        boolean matchesCondition(final Offer offer) {
+            final String condition = offer.getItemCondition().toLowerCase();
+            for (final String keyword : conditionKeywords) {
+                if (condition.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
